When a video takes too long to load, the player shows a non-cancelable "网络连接失败" dialog with a single "好的" button that only closes it. The spinner keeps spinning and there is no way to try again short of leaving and re-entering the page. The owning screen should be able to offer a retry from that dialog. Tapping retry should restart the loading spinner and timeout, and hand control back to the screen so it can reload the stream. Screens that do not opt in should see the dialog exactly as today. A timeout dialog still on screen when the player is stopped should close instead of being left behind.

Today `setLoading(true)` makes `pgLoad` visible and schedules `SET_LOAD_TIME_OUT` for `60 * 1000` ms. A progress tick during playback calls `setLoading(false)`, which hides the spinner and cancels that message. If nothing cancels it, `handleMessage` builds an `AlertDialog` on `pgLoad.getContext()`. The dialog is not cancelable, carries the connection-failure text, and has one positive button whose click handler is empty. After it closes, nothing else happens. The spinner stays visible, no new timeout is armed, and `VideoControl` never tells its owner that the user gave up. The only path forward the message suggests is to re-enter the page.

The class already hands other user actions back to its owner. `OnButtonClickListener` carries play, rewind and full-screen clicks, and `OnProgressUpdateListener` carries playback position. The player owner is the natural place to reload a stream, because it holds the `MediaPlayer` and the data source. `VideoControl` only receives the player in `with()` and knows nothing about the URL. So retry should follow the same optional-listener pattern: a new listener interface with one callback, and a setter next to the existing ones. The timeout dialog gets a second button only while that listener is set. A screen that never sets it sees the same title, message and single "好的" button as before, so current behaviour is unchanged.

I thought about making the existing "好的" button do the retry, or replacing the dialog with a callback and no UI. Both would change what current users see. The message explicitly tells people the network is bad and to come back later, and silently reloading behind that text would be confusing. A separate "重试" negative button keeps the old choice intact and adds the new one next to it.

The retry click restarts the spinner and the timeout by calling `setLoading(true)` before it calls the listener. That way, if the reload fails again, the user gets another dialog after the window runs out instead of a spinner that never stops. It also gives the listener the last word: if it decides not to reload and calls `setLoading(false)`, that cancels the timeout just armed. Because `setLoading(true)` removes any pending `SET_LOAD_TIME_OUT` before scheduling one, a listener that calls `setLoading(true)` itself does not create two timeouts.

The listener is read into a final local when the dialog is built, and the button uses that copy. If the owner clears or swaps the listener while the dialog is open, the button still calls the one it was offered for. The alternative is a button that silently does nothing because the field became null.

Adding retry creates a new hazard that the plain dialog did not have. `stop()` clears all handler messages when the player is released. If the timeout dialog is still on screen at that moment, a later tap on "重试" would call `setLoading(true)` and arm a fresh `SET_LOAD_TIME_OUT` for a control whose player is gone. Sixty seconds later that could pop another dialog, and the listener would reload a released player. To close that gap, the control remembers the dialog returned by `builder.show()`, and `stop()` dismisses it. This is a visible change for all users, since a dialog that used to outlive `stop()` now closes with it. That fits what `stop()` means here: the failed connection it reports belongs to the player being released.

The same remembered reference lets the timeout handler close an older dialog before showing a new one. This matters mostly once retry exists. It can also happen if the owner calls `setLoading(true)` again while a dialog is still up, and two modal dialogs with the same text would be stacked.

The dismiss logic lives in one private helper shared by `stop()` and the timeout case. It checks `isShowing()` before dismissing and then forgets the reference. Dismissing a dialog whose window has already been torn down can throw. So the helper catches the exception and prints it, as `setPlayDoneText` already does for player failures, rather than letting `stop()` crash during teardown. The retry button clears the reference itself, because the dialog closes on its own after a button click. The "好的" button keeps its empty handler. A stale reference left behind there is harmless, because the helper checks `isShowing()` first.

Here is one example of a screen that sets no retry listener. It calls `setLoading(true)` and playback never starts. After 60 s, both the present and the new code show one dialog titled "温馨提示" with only "好的", and the spinner stays visible. The new code differs only if `stop()` is called while that dialog is open: today the dialog stays on screen, and afterwards it is dismissed.

Here is a second example, for a screen that sets the retry listener. After the same 60 s the dialog shows "好的" and "重试". Tapping "重试" closes it, makes `pgLoad` visible, schedules `SET_LOAD_TIME_OUT` 60 000 ms later, and then calls the listener's reload callback. If playback then starts, the next progress tick calls `setLoading(false)` and the pending timeout is dropped. If it does not start, a new dialog appears after another 60 s.

Other comments need updating to stay true. The class header has to mention the optional retry button and that `stop()` closes the dialog. The `stop()` comment has to say it closes a showing timeout dialog. The comment in the timeout case, which says the dialog's "only button just closes it", is no longer accurate once a second button can exist. The comment on `setLoading`, that each call with true restarts the 60-second window, stays correct. No new import is needed: `AlertDialog` and `DialogInterface` are already imported, and the builder already supports a negative button.

A test should pin down three things. First, with no listener the timeout dialog has exactly one button and nothing is called. Second, with a listener, clicking retry leaves the spinner visible, leaves exactly one pending timeout message, and calls the callback once. Third, calling `stop()` while the dialog is showing dismisses it and leaves no message queued, so a retry tap cannot re-arm the timeout afterwards.

@@ -4,7 +4,9 @@
  * player once a second to show elapsed and total time. with() must be called first, and the
  * SHOW_PROGRESS message keeps rescheduling itself until stop() clears it. setLoading arms a
  * 60-second timeout, which a progress tick during playback cancels; if the timeout fires, a
- * non-cancelable dialog reports the failed connection.
+ * non-cancelable dialog reports the failed connection. When a retry listener is set, that dialog
+ * also offers a retry button, which restarts the loading window and asks the listener to load
+ * again. stop() closes a timeout dialog that is still showing.
  */
 package com.jaldano.and_drivingsystem.ui.view;
 
@@ -60,6 +62,15 @@
      */
     private OnProgressUpdateListener onProgressUpdateListener;
     private ImageView ivPreview;
+    /**
+     * Optional; while it is set, the loading-timeout dialog also offers a retry button that calls
+     * it.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
+    /**
+     * The loading-timeout dialog last shown, so stop() and a later timeout can close it.
+     */
+    private AlertDialog timeOutDialog;
 
     /**
      * Message codes for the handler: one for the once-a-second progress tick and one for the
@@ -105,10 +116,27 @@
     }
 
     /**
-     * Ends the polling loop and the loading timeout, for a player that is released.
+     * Ends the polling loop and the loading timeout, and closes a timeout dialog that is still
+     * showing, for a player that is released.
      */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissTimeOutDialog();
+    }
+
+    /**
+     * Closes the timeout dialog if it is showing. A failure, for example from a window that is
+     * already gone, is only printed.
+     */
+    private void dismissTimeOutDialog() {
+        try {
+            if (timeOutDialog != null && timeOutDialog.isShowing()) {
+                timeOutDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeOutDialog = null;
     }
 
     public void setPreviewBitmap(Bitmap bm) {
@@ -229,12 +257,30 @@
                     break;
                 case SET_LOAD_TIME_OUT:
                     // The dialog uses the spinner's context, so it needs the views bound by
-                    // with(). Its only button just closes it.
-                    new AlertDialog.Builder(pgLoad.getContext()).setCancelable(false).setTitle("温馨提示").setMessage("网络连接失败,无法显示视频. 您的手机网络比较差,请在较好的网络下(比如3G/4G或WIFI) 再重新进行重新进入该页面进行学习").setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    // with(). "好的" just closes it; "重试" appears only while a retry listener
+                    // is set. An older dialog still showing is closed first, so they never stack.
+                    dismissTimeOutDialog();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(pgLoad.getContext()).setCancelable(false).setTitle("温馨提示").setMessage("网络连接失败,无法显示视频. 您的手机网络比较差,请在较好的网络下(比如3G/4G或WIFI) 再重新进行重新进入该页面进行学习").setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    });
+                    // Captured now, so the button calls the listener that was set when the
+                    // dialog opened.
+                    final OnLoadRetryListener retryListener = onLoadRetryListener;
+                    if (retryListener != null) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                timeOutDialog = null;
+                                // Shows the spinner and restarts the timeout before the listener
+                                // reloads, so a second failure is reported again.
+                                setLoading(true);
+                                retryListener.onLoadRetry();
+                            }
+                        });
+                    }
+                    timeOutDialog = builder.show();
                     break;
             }
         }
@@ -279,4 +325,16 @@
     public interface OnProgressUpdateListener {
         void onProgressUpdate(int position, int max);
     }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Called on the handler's thread when retry is tapped in the loading-timeout dialog; the
+     * spinner and the timeout window are already restarted by then.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
